KingKongBinder's bind decides how to space the grid in several near-identical branches. The first bind spells out the main and non-main spacing twice, and a later span change states the same rule again. Anyone adjusting the spacing has to find and match every copy. Have the rule stated once and used by both paths, with no change in decorations, spacing values or adapter attachment.

When there is no adapter yet, bind constructs one and then looks at itemDecorationCount. If it is 0, the code picks a spacing of 24 or 4 from isMainKingKong, calls addGridSpacesDecoration and chains setAdapter onto the result. If it is not 0, the code removes the decoration at index 0 and then repeats that whole choice. The branch for an existing adapter removes index 0 when the count is above 0, then adds a decoration with the same 24 or 4. So one rule is written three times, and the first bind contains four separate calls that differ only in the spacing value. A new spacing applied to only some of them would make the grid depend on whether a decoration happened to be present, or on whether this was the first bind.

The branch for an existing adapter already has the compact form: a conditional removal, followed by one add whose spacing is an if expression. I move that form into a private helper, replaceGridSpacing, and call it from both branches. It takes the RecyclerView, the new span count and isMainKingKong, so it depends only on its arguments. I could instead hoist the spacing code above the adapter check, but then the decoration would be added before the adapter is constructed on a first bind. That is probably harmless, but a helper keeps the present order and leaves nothing to argue about.

The helper returns nothing, so the first bind attaches the adapter in its own statement, rvKingKong.adapter = adapter, after the spacing is in place. Today setAdapter is called on whatever addGridSpacesDecoration returns. That is probably the same RecyclerView, which is worth confirming in the extension. The path for an existing adapter still ends in notifyDataSetChanged and does not attach the adapter again.

Take a first bind with newSpanCount 5, isMainKingKong true and one decoration already on the view. The present code enters the else branch, removes index 0, adds spacing with 5 and 24, and attaches the adapter. The helper sees a count of 1, removes index 0 and makes the same add with 5 and 24, and the adapter is attached afterwards. With newSpanCount 4, isMainKingKong false and no decorations, both forms skip the removal and add spacing with 4 and 4. Because the count is never negative, testing for more than 0 splits the cases exactly as the comparison with 0 does.

If a view carries two decorations, only the one at index 0 goes, as now, and I say so in the helper's comment rather than clearing them all. bind keeps its signature, and HomeVPKingKongPresenter, which creates the binder with KingKongBinder(), needs no change. A test should cover a first bind with zero, one and two decorations for both values of isMainKingKong, then a bind with a different span count. It should check the decoration count each time, and that the adapter is attached on the first bind and stays the same instance afterwards.

@@ -29,6 +29,19 @@
         } else {
             5
         }
+    }
+
+    // Removes at most one existing decoration (index 0), then adds the spacing for the given column
+    // count: 24 for the main grid and 4 otherwise.
+    private fun replaceGridSpacing(
+        rvKingKong: RecyclerView,
+        newSpanCount: Int,
+        isMainKingKong: Boolean,
+    ) {
+        if (rvKingKong.itemDecorationCount > 0) {
+            rvKingKong.removeItemDecoration(rvKingKong.getItemDecorationAt(0))
+        }
+        rvKingKong.addGridSpacesDecoration(newSpanCount, if (isMainKingKong) 24 else 4)
     }
 
     fun bind(
@@ -79,42 +92,13 @@
             )
 
 
-            // On the first bind, at most one existing decoration (index 0) is removed. Spacing is
-            // 24 for the main grid and 4 otherwise, and then the adapter is attached.
-            if (rvKingKong.itemDecorationCount == 0) {
-                if (isMainKingKong) {
-                    rvKingKong.addGridSpacesDecoration(newSpanCount, 24)
-                        .setAdapter(adapter)
-
-                } else {
-                    rvKingKong.addGridSpacesDecoration(
-                        newSpanCount,
-                        4
-                    ).setAdapter(adapter)
-                }
-
-            } else {
-                rvKingKong.removeItemDecoration((rvKingKong.getItemDecorationAt(0)))
-                if (isMainKingKong) {
-                    rvKingKong.addGridSpacesDecoration(newSpanCount, 24)
-                        .setAdapter(adapter)
-
-                } else {
-                    rvKingKong.addGridSpacesDecoration(
-                        newSpanCount,
-                        4
-                    ).setAdapter(adapter)
-                }
-
-
-            }
+            // On the first bind, the spacing is put in place and then the adapter is attached.
+            replaceGridSpacing(rvKingKong, newSpanCount, isMainKingKong)
+            rvKingKong.adapter = adapter
         } else {
             // On later span changes the adapter stays attached, and only the spacing decoration is
             // rebuilt for the new column count.
-            if (rvKingKong.itemDecorationCount > 0) {
-                rvKingKong.removeItemDecoration(rvKingKong.getItemDecorationAt(0))
-            }
-            rvKingKong.addGridSpacesDecoration(newSpanCount, if (isMainKingKong) 24 else 4)
+            replaceGridSpacing(rvKingKong, newSpanCount, isMainKingKong)
             newAdapter.notifyDataSetChanged()
 
         }
